A shop or rubric page is reported to App Indexing as a view that ends the moment its start is acknowledged, so the recorded view says nothing about how long the user stayed. If a second page is indexed before the first is acknowledged, the first also drops the connection the second is using. A page view should stay open until another page is indexed or the host is destroyed, with at most one open at a time. The connection should stay up while a page is open and be released after the last view ends. Titles and deep links must not change.

Both indexing paths do the same thing today once they have an Action. They connect the shared client, call start, and in the start result callback call end on that same action and then disconnect. The end is therefore driven by the service answering, not by the user leaving the page. Every view, whether the user glances at the shop or reads it for ten minutes, lasts about as long as one round trip to the service.

The second problem comes from the client being shared while each callback acts as if it owned it. The client is built once in the constructor, and either callback calls client.disconnect() without knowing whether another indexing call is in flight. Two calls close together are plausible, for instance when a user opens a shop and quickly taps into one of its rubrics.

Take performAppIndexing(42, 0, ...) followed quickly by performAppIndexing(42, 7, ...). Today the first call connects and starts the shop/42 view. The second calls connect again, which has no effect on a client already connecting or connected, and starts the view whose segment is 42%2C7. If the first result arrives now, its callback ends shop/42 and disconnects while the rubric's start may still be pending. The rubric view is then probably lost, and its own callback goes on to call end on a client that has just been disconnected.

Both faults have one cause: nothing in the class remembers which page is open. The lifetime of a view lives only in a callback that captures a local variable. What I want is a field holding the open Action, null when there is none, with opening and closing as two separate steps around it. The client's connection then follows that field rather than any single start result.

The hook for closing already exists. onDestroy takes a FragmentActivity and has an empty body, so it is the natural place to end the open view without adding anything to the public surface. The host probably calls it when its screen goes away, but that still has to be checked, because from now on the release of the connection depends on it. A host that never calls it would keep the client connected and leave its last view open, where today the start callback cleans up by itself.

A smaller remedy would be to count outstanding starts and disconnect when the count reaches zero. That cures the overlap but leaves every view ending on acknowledgement, which is the larger fault. Building a client per call would also avoid the sharing problem, at the price of a new connection for each page and still no sensible duration. Tracking the open view settles both at once, and it needs less state than a counter plus a separate notion of the current page.

Since both paths need identical handling after the Action is built, I put it in openView and closeView and let each path only prepare its Uri and title. The duplicated callbacks go away, and the rule about who may disconnect is written in one place. The title resources, their argument order and the Uri building stay exactly as they are, because indexed links and titles are what the outside world sees.

In openView the order matters. Connecting comes first so the client is at least connecting when it receives requests; the call does nothing if it is already up. Then, if a view is open, it is ended, and only after that is the new action stored and started. Ending the old one must not disconnect, because the next start needs the same connection. With the 42 then 42%2C7 example, the requests become start shop/42, end shop/42, start 42%2C7, and the connection stays up throughout. When onDestroy runs, the rubric view ends and the client disconnects once that result comes back.

closeView clears the field before it waits for the result. That makes a second onDestroy harmless, since it finds null and returns. It also lets the callback tell whether a new page was opened in the meantime: it disconnects only if currentAction is still null. Without that check, a page indexed between the end request and its result would lose its connection, which is the very fault I am removing, just moved to another spot.

A failed connection needs a thought. If the client is neither connected nor connecting when the host is destroyed, an end request has nowhere to go and its callback may never run, so closeView stops after clearing the field. If the client is still connecting, the end is worth issuing: it follows the start on the same client, and its callback then disconnects. This covers a user who backs out of the page at once. As before, the status is not inspected, so the disconnect follows a failed end as well as a successful one.

Two consequences are worth accepting knowingly. Indexing the same page twice ends its view and starts a fresh one, so a reload still counts as a second view, as it does now. And a view lasts until destruction, so time spent with the app in the background is counted too. Ending at stop and reopening at start would be finer, but it would need new calls from the host, and the hook at hand is onDestroy.

None of this adds locking. ResultCallback is delivered on the main thread by default, and the indexing calls and onDestroy probably come from there as well, since they belong to a screen's lifecycle. The field is therefore read and written on one thread. The comments that say the client is disconnected when the start result arrives, and that the callback ends the action, become false and have to be rewritten along with the code.

Tests with a stand-in client and indexing API should pin the order of calls. One shop page must produce a start and no end or disconnect until onDestroy, then one end with the same action and a disconnect after its result. Two pages must produce start, end of the first, start of the second, with no disconnect between them. A page opened before the end result arrives must keep the connection. onDestroy with nothing opened, or called twice, must send nothing extra, and with a client that failed to connect it must not request an end.

@@ -1,10 +1,10 @@
 /*
  * Registers a shop page or a shop rubric page with the Google App Indexing API as a viewed item.
  * performAppIndexing picks the shop path when rubricId is zero and the rubric path otherwise. Each
- * path connects the shared GoogleApiClient and builds a deep-link Uri under a fixed prefix. It
- * then starts a view Action with a localized title, and in the result callback ends that action
- * and disconnects the client. The client is built once in the constructor, so every indexing call
- * reuses it and connects it again.
+ * path builds a deep-link Uri under a fixed prefix and opens a view Action with a localized title.
+ * That view stays open until another page is indexed or onDestroy is called, so at most one is open
+ * at a time. The GoogleApiClient is built once in the constructor, stays connected while a view is
+ * open and is disconnected after the last view has ended.
  */
 package ru.zentevia.presentation.fragment.mastershop.handler;
 
@@ -34,10 +34,14 @@
     private static final Uri BASE_APP_URI_SHOP = Uri.parse(BASE_APP_URI_PREFIX + "shop/");
     private static final Uri BASE_APP_URI_RUBRIC = Uri.parse(BASE_APP_URI_PREFIX + "masterrubric/");
     /**
-     * One client built for AppIndex.API; both indexing paths connect it and disconnect it once the
-     * start result arrives.
+     * One client built for AppIndex.API; openView connects it and closeView disconnects it once the
+     * end result arrives.
      */
     private final GoogleApiClient client;
+    /**
+     * View action of the page that is open now, or null when no page is open.
+     */
+    private Action currentAction;
     /**
      * Activity used to build the client and to read the localized action titles.
      */
@@ -49,12 +53,17 @@
         this.client = new GoogleApiClient.Builder(owner).addApi(AppIndex.API).build();
     }
 
+    /**
+     * Ends the page view that is still open, if any, and releases the client.
+     */
     public void onDestroy(FragmentActivity act) {
+        closeView();
     }
 
     /**
      * A rubricId of 0 selects shop indexing with only the shop id; any other value, negatives
-     * included, indexes the rubric page using both ids.
+     * included, indexes the rubric page using both ids. The page stays open as the viewed item
+     * until the next call or onDestroy.
      */
     public void performAppIndexing(long shopId, long rubricId, String shopName, String rubricName) {
         if(rubricId == 0){
@@ -65,35 +74,21 @@
     }
 
     private void performMasterShopIndexing(long shopId, String shopName){
-        // connect() is asynchronous, and start() below is handed the client right away.
-        this.client.connect();
         // Adds the shop id as one path segment, e.g. shop 42 yields the prefix followed by
         // shop/42.
         final Uri BASE_APP_URI = BASE_APP_URI_SHOP.buildUpon()
                 .appendPath(String.valueOf(shopId))
                 .build();
 
-        // The title is the app_indexing_master_shop string formatted with the shop name; the
-        // Action is final so the callback can end this same action.
+        // The title is the app_indexing_master_shop string formatted with the shop name.
         final Action viewAction = Action.newAction(Action.TYPE_VIEW,
                 this.owner.getString(R.string.app_indexing_master_shop, shopName),
                 BASE_APP_URI);
 
-        // Call the App Indexing API view method
-        PendingResult<Status> result = AppIndex.AppIndexApi.start(client, viewAction);
-        // Status is not inspected, so ending the action and disconnecting run on any result,
-        // success or failure.
-        result.setResultCallback(new ResultCallback<Status>() {
-            @Override
-            public void onResult(@NonNull Status status) {
-                AppIndex.AppIndexApi.end(client, viewAction);
-                client.disconnect();
-            }
-        });
+        openView(viewAction);
     }
 
     private void performRubricIndexing(long shopId, long rubricId, String shopName, String rubricName){
-        this.client.connect();
         // Both ids are joined with a comma into one segment, e.g. shop 42 and rubric 7 give 42,7,
         // which appendPath encodes as 42%2C7.
         String id = shopId + "," + rubricId;
@@ -106,14 +101,44 @@
                 this.owner.getString(R.string.app_indexing_master_shop_rubric, rubricName, shopName),
                 BASE_APP_URI);
 
-        // Call the App Indexing API view method
-        PendingResult<Status> result = AppIndex.AppIndexApi.start(client, viewAction);
-        // Same cleanup as the shop path: end this action, then disconnect the shared client.
+        openView(viewAction);
+    }
+
+    /**
+     * Makes viewAction the open page view, ending the one that was open before it.
+     */
+    private void openView(Action viewAction) {
+        // connect() is asynchronous and does nothing if the client is already connected or
+        // connecting; the calls below are handed the client right away.
+        this.client.connect();
+        if (this.currentAction != null) {
+            // No disconnect here: the new page needs the same connection.
+            AppIndex.AppIndexApi.end(client, this.currentAction);
+        }
+        this.currentAction = viewAction;
+        AppIndex.AppIndexApi.start(client, viewAction);
+    }
+
+    private void closeView() {
+        if (this.currentAction == null) {
+            return;
+        }
+        final Action viewAction = this.currentAction;
+        this.currentAction = null;
+        if (!this.client.isConnected() && !this.client.isConnecting()) {
+            // The connection failed, so the end cannot be reported and nothing is left to release.
+            return;
+        }
+
+        PendingResult<Status> result = AppIndex.AppIndexApi.end(client, viewAction);
+        // Status is not inspected, so the client is released on success and on failure.
         result.setResultCallback(new ResultCallback<Status>() {
             @Override
             public void onResult(@NonNull Status status) {
-                AppIndex.AppIndexApi.end(client, viewAction);
-                client.disconnect();
+                // A page opened while the end was pending still needs the connection.
+                if (currentAction == null) {
+                    client.disconnect();
+                }
             }
         });
     }
